When the mirrored entity list drops an entity that was selected, the selection quietly disappears. Observers are not told unless an initial-selection strategy happens to step in. The dropped entity's selection model still reports itself as selected, and it still reports changes back to the list. A view that still holds that model can therefore clear the real selection in SINGLE mode. An update should leave the selection consistent: dropped entities lose their selection, later changes to their models no longer affect the list, and observers hear once whenever an update changes what is selected.

The list keeps one selection model per entity in a LinkedHashMap. On each setEntities call it builds a fresh map: a model is looked up in the old map by entity, and a new one is created only for entities it has not seen. This keeps the selection of entities that stay. What happens to entities that go is less careful. Their models are left out of the new map and then forgotten. Each forgotten model keeps its selected flag. It is still registered with this list as a SelectionChangedListener, because the registration happened when the model was created and nothing ever undoes it.

The second half of the update is the problem. After the new map is in place, setEntities calls applyInitialSelection. That method returns early when there is no strategy, or when getSelectedModel finds something selected in the new map. Observers are notified only on the path where the strategy runs.

So with no strategy set, losing the selected entity produces no notification at all. Take [A, B, C] in SINGLE mode with B selected, then an update to [A, C]. Today the new map holds A and C, neither is selected, and getSelectedModel returns null. applyInitialSelection returns at once, and no observer is told. An observer that caches or displays the current selection keeps showing B. The delivery-address controller is one: it rebuilds its state from getSelectedModel inside onSelectionUpdated, so it would only catch up at some later, unrelated change.

The stale model is the worse part. B's model still says isSelected is true. If anything still holds it, it can call setSelected(true, true) on it. That could be an item view not yet rebound, or code that fetched it earlier through getSelectionModel. onSelectionChanged then runs with B's model and selected true. In SINGLE mode it copies the current models and deselects every one that is not B's model, which means A and C. It then notifies observers. The list ends up with nothing selected because of an entity it no longer contains.

The fix has three parts that serve the one goal of keeping the selection consistent across updates.

First, setEntities records which entities were selected before the swap and works out which old models did not survive. It deselects those models quietly with setSelected(false, false), the same non-notifying call applyInitialSelection already uses. Anything still holding a dropped model then sees it as unselected. Deselecting quietly matters because setEntities runs under this object's lock. A notifying call would run every listener on the model from inside the update, which onSelectionChanged deliberately avoids.

Second, after the initial selection has had its chance, setEntities compares the selected entities before and after. It notifies observers once if they differ, unless applyInitialSelection has just notified. For that, applyInitialSelection needs to report whether it told observers, so it returns a boolean. setInitialSelectionStrategy can ignore the result.

Third, onSelectionChanged checks under the lock whether the reporting model is still in the current map. If it is not, it returns without deselecting anything and without notifying.

Survival is decided by identity, not equals. A model stays only if the very same instance sits in the new map. I use an identity-based set built from IdentityHashMap for the removal pass, and a small identity search over the map's values for the check in onSelectionChanged. containsValue would go through equals. Whatever SelectionModelImpl does with equals, and it probably does not override it, identity says exactly what I mean here.

I considered unregistering the list from each dropped model instead of filtering callbacks. That would need a removal method on the model that this class has never called. Filtering on this side gets the same effect with calls the class already uses.

I also considered notifying observers on every setEntities call. That is simpler, but it would wake observers on every refresh of the mirrored list even when nothing about the selection moved. Comparing the selection avoids that.

The comparison uses the selected entities as returned by getObject, in map order. I pull that loop out of getSelectedEntities into a static collectSelected helper over a collection of models, so both uses share it. A retained model keeps its own object, so an entity that merely moved keeps comparing equal to itself. The order of selected entities is part of the comparison on purpose. getSelectedModel returns the first selected model in list order, so reordering two selected entities in MULTIPLE mode changes what that method answers, and observers should hear of it.

Now the example again under the new code. [A, B, C], SINGLE, B selected, no strategy, update to [A, C]. The previous selection is [B]. B's model is not in the new map, so it is deselected quietly. applyInitialSelection returns false because there is no strategy. The new selection is empty and differs from [B], so observers are notified exactly once, before super.setEntities, matching where the strategy's notification already happens. If B's old model is later set to selected, onSelectionChanged finds it absent and returns, so A and C are untouched and no observer fires.

With a strategy set, the same update deselects B's model. getSelectedModel finds nothing, the strategy picks, and applyInitialSelection notifies and returns true, so no second notification follows. Updating [A, B] with A selected to [B, A] gives [A] before and after, with no notification, as today. The first call from the constructor starts from an empty map and stays silent unless a strategy is somehow already set, which cannot happen there.

Some edge cases. Duplicate entities still collapse into one key, and the removal pass looks only at old map values, so each model is considered once. The null guard on the old map stays, now expressed by treating a null map as empty before the loop. In onSelectionChanged I only copy the models when a SINGLE-mode selection needs them. Each notifying deselection of a current model comes back through the membership check with selected false, finds the model present, and notifies as before. If an update drops a model between the copy and its deselection, its callback is simply ignored, which is the right answer for a model that no longer belongs to the list.

I also update the file header, the class Javadoc, the comment on the model map and the applyInitialSelection Javadoc so they describe the dropped-model behaviour and the return value. The comments inside setEntities and onSelectionChanged move with the code they describe.

A test should pin down several things. In SINGLE mode without a strategy, dropping the selected entity notifies observers exactly once, getSelectedModel returns null, and the dropped model reports isSelected false. Selecting a dropped model afterwards leaves the current selection alone and notifies nobody. With a strategy, the same update notifies once, not twice. An update that keeps the selected entities in the same order notifies nobody.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the entities of another entity list and gives each one a selection model. After an
- * update, an entity that is still present keeps its model, so its selection survives. Each model
- * reports changes back to this list, which in SINGLE mode deselects every other model and then
- * tells its selection observers. When the entities or the initial-selection strategy change while
- * nothing is selected, the strategy picks what to select. The model map is guarded by this
- * object's lock.
+ * update, an entity that is still present keeps its model, so its selection survives; the model of
+ * an entity that is gone is quietly deselected and its later changes are ignored, so a view that
+ * still holds it cannot touch this list's selection. Each current model reports changes back to
+ * this list, which in SINGLE mode deselects every other model and then tells its selection
+ * observers. When the entities or the initial-selection strategy change while nothing is selected,
+ * the strategy picks what to select. When an update changes the selected entities, the selection
+ * observers are told once. The model map is guarded by this object's lock.
  */
 package com.pelmeria.android.model.entitylist;
 
@@ -16,20 +18,27 @@
 import com.pelmeria.android.model.selection.SelectionModelImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mirrors another entity list and keeps a selection model per entity. In SINGLE mode selecting
- * one entity deselects the others. Entities that stay in the list keep their selection.
+ * one entity deselects the others. Entities that stay in the list keep their selection; entities
+ * that leave it lose their selection, and the selection observers hear of the change.
  */
 public class SelectionEntityList<T> extends EntityList<T> implements SelectionChangedListener<T> {
 
     private final ChoiceMode _choiceMode;
     /**
      * Keyed by entity in the order the entities were given, so getSelectedModel finds the earliest
-     * selected entity in list order; duplicate entities collapse into one key with one model.
+     * selected entity in list order; duplicate entities collapse into one key with one model. Only
+     * the models in this map belong to the list; one that an update dropped is ignored when it
+     * reports a change.
      */
     private Map<T, SelectionModelImpl<T>> _selectionModels = new LinkedHashMap<>();
     private InitialSelectionStrategy<T> _initialSelectionStrategy;
@@ -46,13 +55,18 @@
 
     @Override
     public synchronized void setEntities(List<T> entities) {
+        // A null map counts as empty.
+        Map<T, SelectionModelImpl<T>> oldModels =
+                _selectionModels != null ? _selectionModels : new LinkedHashMap<T, SelectionModelImpl<T>>();
+        // Taken before the map is replaced, so the selection after the update can be compared with
+        // the one before it.
+        List<T> previousSelection = collectSelected(oldModels.values());
         Map<T, SelectionModelImpl<T>> models = new LinkedHashMap<>();
         if (entities != null) {
             for (T entity : entities) {
                 // Looking the entity up in the old map lets an entity that stays keep its model,
-                // its selection and its listener; only new entities get a fresh model, and a null
-                // map counts as empty.
-                SelectionModelImpl<T> model = _selectionModels != null ? _selectionModels.get(entity) : null;
+                // its selection and its listener; only new entities get a fresh model.
+                SelectionModelImpl<T> model = oldModels.get(entity);
                 if (model == null) {
                     model = new SelectionModelImpl<>(entity, _choiceMode);
                     // Registered without immediate notification, so creating a model does not call
@@ -63,9 +77,15 @@
             }
         }
         _selectionModels = models;
+        releaseRemovedModels(oldModels.values(), models.values());
         // Runs before super.setEntities, so the initial selection is in place before the base list
         // receives the new entities.
-        applyInitialSelection();
+        boolean notified = applyInitialSelection();
+        // Losing a selected entity, or a change in the order of the selected ones, is a selection
+        // change too; observers hear of it once, and not again when the strategy already told them.
+        if (!notified && !previousSelection.equals(collectSelected(models.values()))) {
+            _selectionObservers.notifyObservers();
+        }
         super.setEntities(entities);
     }
 
@@ -105,27 +125,27 @@
     }
 
     public synchronized List<T> getSelectedEntities() {
-        List<T> selected = new ArrayList<>();
-        for (SelectionModelImpl<T> model : _selectionModels.values()) {
-            if (model.isSelected()) {
-                selected.add(model.getObject());
-            }
-        }
-        return selected;
+        return collectSelected(_selectionModels.values());
     }
 
     @Override
     public void onSelectionChanged(SelectionModel<T> selectionModel, boolean selected) {
-        // Only a selection in SINGLE mode clears the others; a deselection, or any change in
-        // MULTIPLE mode, just notifies observers.
-        if (selected && _choiceMode == ChoiceMode.SINGLE) {
-            List<SelectionModelImpl<T>> others;
-            synchronized (this) {
-                // The models are copied under the lock and deselected outside it, so listeners run
-                // without this list's lock; each actual deselection calls back here with selected
-                // false, which only notifies.
+        List<SelectionModelImpl<T>> others = null;
+        synchronized (this) {
+            // A model whose entity an update dropped may still be held by a view; its changes no
+            // longer belong to this list, so they neither clear the others nor reach observers.
+            if (!containsModel(_selectionModels.values(), selectionModel)) {
+                return;
+            }
+            // Only a selection in SINGLE mode clears the others; a deselection, or any change in
+            // MULTIPLE mode, just notifies observers. The models are copied under the lock and
+            // deselected outside it, so listeners run without this list's lock; each actual
+            // deselection calls back here with selected false, which only notifies.
+            if (selected && _choiceMode == ChoiceMode.SINGLE) {
                 others = new ArrayList<>(_selectionModels.values());
             }
+        }
+        if (others != null) {
             for (SelectionModelImpl<T> model : others) {
                 if (model != selectionModel) {
                     model.setSelected(false, true);
@@ -137,18 +157,20 @@
 
     /**
      * Applies the strategy while nothing is selected.
-     */
-    private void applyInitialSelection() {
+     *
+     * @return whether the selection observers were told.
+     */
+    private boolean applyInitialSelection() {
         // Stops when there is no strategy or something is already selected, so an existing choice
         // is never overridden; getSelectedModel re-enters the lock, which Java allows.
         if (_initialSelectionStrategy == null || getSelectedModel() != null) {
-            return;
+            return false;
         }
         // The strategy gets a copy of the entities in list order, so it cannot change the map's
         // keys.
         List<T> selection = _initialSelectionStrategy.getInitialSelection(new ArrayList<>(_selectionModels.keySet()));
         if (selection == null) {
-            return;
+            return false;
         }
         for (T entity : selection) {
             SelectionModelImpl<T> model = _selectionModels.get(entity);
@@ -166,5 +188,50 @@
         }
         // Observers are told even when none of the strategy's entities were found.
         _selectionObservers.notifyObservers();
+        return true;
+    }
+
+    /**
+     * Quietly deselects every old model that is not among the current ones, compared by identity,
+     * so anything still holding a dropped model sees it as unselected.
+     */
+    private void releaseRemovedModels(Collection<SelectionModelImpl<T>> oldModels,
+            Collection<SelectionModelImpl<T>> currentModels) {
+        Set<SelectionModelImpl<T>> kept =
+                Collections.newSetFromMap(new IdentityHashMap<SelectionModelImpl<T>, Boolean>());
+        kept.addAll(currentModels);
+        for (SelectionModelImpl<T> model : oldModels) {
+            if (!kept.contains(model) && model.isSelected()) {
+                // Deselected without notifying, so no listener runs from inside the update while
+                // this list's lock is held.
+                model.setSelected(false, false);
+            }
+        }
+    }
+
+    /**
+     * @return the entities of the selected models, in the order the models are given.
+     */
+    private static <E> List<E> collectSelected(Collection<SelectionModelImpl<E>> models) {
+        List<E> selected = new ArrayList<>();
+        for (SelectionModelImpl<E> model : models) {
+            if (model.isSelected()) {
+                selected.add(model.getObject());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return whether the very same model instance is among the given models.
+     */
+    private static <E> boolean containsModel(Collection<? extends SelectionModel<E>> models,
+            SelectionModel<E> model) {
+        for (SelectionModel<E> candidate : models) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+        return false;
     }
 }
